When an update is already in progress (the info's `a` is 3), the handler resumes it without asking whether the activity is still usable, and any exception on the way escapes from the callback. A newly available update (`a` is 2) already avoids both problems.

Make the resume path equally careful. It should do nothing when the activity is finishing or destroyed. A failure to start the flow, including a manager or launcher that is not set up yet, should be passed over quietly and not surface. The options used for resuming and the behaviour for newly available updates should stay as they are.

The handler answers one callback in two ways. With kind 0 it picks up an update whose info has `a` equal to 3, and with any other kind it starts one whose info has `a` equal to 2. Both end in `l5.d_2.b` with the info, the launcher and an options object. What differs is the care taken first: the second path requires that the activity is neither finishing nor destroyed and wraps the start in a try block, while the first path tests only `a == 3` and goes straight ahead.

That matters because the result arrives through a callback. `MainActivity` hands the kind 0 handler to `appUpdateManager.a`, and the answer probably comes some time later, when the user may have left the screen. Launching through an activity that is going away is probably what makes the start fail, and on the resume path nothing stops the attempt or absorbs the failure. An exception then leaves `i` and goes to whoever invoked the callback, which could well end the app over an update that can simply be resumed another time.

Take an info with `a` equal to 3, both fields set, and an activity whose `isFinishing()` returns true. Under the present lines the manager and launcher checks pass, the options get `a = true` and the extra bit in `b`, and `l5.d_2.b` is called regardless of the activity's state. Under the new lines the options are prepared the same way, but the shared method sees the finishing activity and returns before it reads the launcher. `l5.d_2.b` is never reached, and `i` returns `A_2.a`.

Now take the same info with a live activity, where `l5.d_2.b` throws an `IllegalStateException`. Today that exception passes straight out of `i`. Afterwards it is caught and dropped, and `i` returns `A_2.a`, just as the other path already does for an info with `a` equal to 2. When nothing goes wrong, the resume call receives the same info, the same launcher and options built from the same settings.

The smallest repair would be to copy the lifecycle test and the try block into the kind 0 branch. I prefer not to, because the two branches are able to differ precisely by each holding its own copy of the start sequence. Instead I put the activity check, the two property checks, the launch and the catch in one private static method, `startUpdate`, and let each branch decide only whether its info qualifies and which options it wants. A later change to how a start is guarded then reaches both.

The method takes the `l5.j_2` object and calls `a()` on it itself. The resume branch already holds such an object after setting its fields, and the other branch can pass a fresh `l5.k.a()`. Building the final options therefore happens inside the try block on both paths, so a failure there is also dropped. For the available-update path this matches the present code, where the options passed to `l5.d_2.b` are already built inside the try.

One consequence deserves to be stated openly: an unset `appUpdateManager` or `updateLauncher` no longer surfaces on the resume path. Today the uninitialised-property exception escapes there, whereas the other path swallows it. I considered keeping those two checks outside the try for kind 0, but a callback that runs before setup is complete is just another case where the update cannot be started now, and treating it differently would keep the asymmetry alive. The catch stays at `Exception`, so an `Error` still gets through on both paths.

I leave the availability test, `appUpdateInfo2.a(l5.k.a().a()) != null`, with the `a == 2` branch. It is tempting to apply it to resumption too, but I have no evidence of what that method returns for an update already under way, and a null there would silently stop resumes that work today. For that branch, the activity check moves from the condition into `startUpdate`. It still runs after the availability test and before the launcher is used, so the outcome is the same.

Two comments need attention, since the opening one ties the activity check to the non-zero kinds and the one above the try says kind 0 has no guard. Tests should cover kind 0 with a finishing activity, with a destroyed one, with an unset launcher and with a throwing start, each expecting `A_2.a` and no escaping exception, the first three also expecting no launch. A live activity with `a` equal to 3 should still launch once with the adjusted options, and kind 1 deserves the same cases to show that it has not moved.

@@ -2,8 +2,8 @@
  * Reacts to an l5.a_2 result for MainActivity in one of two ways, chosen by kind. Both ways check
  * that appUpdateManager and updateLauncher are set, then call l5.d_2.b with the info, the launcher
  * and an options object. Kind 0 does this when the info's a is 3. Any other kind does it when a is
- * 2, the info's a method returns non-null for options from l5.k.a(), and the activity is neither
- * finishing nor destroyed.
+ * 2 and the info's a method returns non-null for options from l5.k.a(). Neither way does it while
+ * the activity is finishing or destroyed, and neither lets an exception from it escape.
  */
 package app.wiring;
 
@@ -21,6 +21,28 @@
         this.activity = mainActivity;
     }
 
+    // Shared by both kinds, so that resuming an update is guarded just like starting a new one.
+    private static void startUpdate(MainActivity mainActivity, l5.a_2 appUpdateInfo, l5.j_2 appUpdateOptions) {
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
+        // Any exception here, including the uninitialised-property ones, is caught and dropped. An
+        // update that cannot be started now must not disturb the caller.
+        try {
+            if (mainActivity.appUpdateManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+                throw null;
+            }
+            g.g_2 updateLauncher = mainActivity.updateLauncher;
+            if (updateLauncher == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("updateLauncher");
+                throw null;
+            }
+            l5.d_2.b(appUpdateInfo, updateLauncher, appUpdateOptions.a());
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
@@ -30,43 +52,19 @@
                 int stable = MainActivity.$stable;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 if (appUpdateInfo.a == 3) {
-                    if (mainActivity.appUpdateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                    g.g_2 updateLauncher = mainActivity.updateLauncher;
-                    if (updateLauncher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updateLauncher");
-                        throw null;
-                    }
                     l5.j_2 appUpdateOptions = l5.k.a();
                     appUpdateOptions.a = true;
                     // This keeps any bits already in b and adds 2, so 1 becomes 3. The a field was
                     // set to true just before.
                     appUpdateOptions.b |= 2;
-                    l5.d_2.b(appUpdateInfo, updateLauncher, appUpdateOptions.a());
+                    startUpdate(mainActivity, appUpdateInfo, appUpdateOptions);
                 }
                 return A_2.a;
             default:
                 l5.a_2 appUpdateInfo2 = (l5.a_2) obj;
                 MainActivity mainActivity2 = this.activity;
-                if (appUpdateInfo2.a == 2 && appUpdateInfo2.a(l5.k.a().a()) != null && !mainActivity2.isFinishing() && !mainActivity2.isDestroyed()) {
-                    // Any exception here, including the uninitialised-property ones, is caught and
-                    // dropped, so this branch always returns A_2.a. The kind 0 branch has no such
-                    // guard.
-                    try {
-                        if (mainActivity2.appUpdateManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
-                        g.g_2 updateLauncher2 = mainActivity2.updateLauncher;
-                        if (updateLauncher2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("updateLauncher");
-                            throw null;
-                        }
-                        l5.d_2.b(appUpdateInfo2, updateLauncher2, l5.k.a().a());
-                    } catch (Exception e) {
-                    }
+                if (appUpdateInfo2.a == 2 && appUpdateInfo2.a(l5.k.a().a()) != null) {
+                    startUpdate(mainActivity2, appUpdateInfo2, l5.k.a());
                 }
                 return A_2.a;
         }
